Code that opens a full-screen gallery page can pass only the image link, so it has no way to supply text for screen readers. Callers should be able to provide an optional description of the picture, while those that pass only a link see no difference.

Today newInstance takes one argument, imageLink, and stores it under IMAGE_LINK_EXTRA. In onViewCreated the fragment looks up touchImage and hands it straight to downloadArtyGeekImage with the link and the black placeholder. Nothing there sets a contentDescription, so a TalkBack user probably hears only a generic image announcement, or whatever fixed text the layout carries. Only the caller can know what a given picture shows, and newInstance gives it no place to say so.

I add an optional second parameter to newInstance, a nullable String that defaults to null. The text goes into the arguments Bundle next to the link, because the framework restores arguments when it recreates a fragment, whereas a property set from outside after construction would be lost. Deriving a description from imageLink would need no new parameter, but a link or file name read aloud is seldom useful. The gallery adapter calls newInstance with just the link, and the default keeps that call compiling. As the function is already @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form.

With newInstance("fox.jpg"), the present code loads the image and leaves contentDescription alone. The new code does the same, since the stored description is null. With newInstance("fox.jpg", "Red fox at dusk"), which does not compile today, touchImage gets "Red fox at dusk" as its contentDescription before the download starts. A description of "" or "  " is treated like a missing one, because overwriting a layout's own text with blank text would make things worse for a screen reader.

A test should pin down three cases: a real description reaches touchImage, a missing or blank one leaves its contentDescription as inflated, and a recreated fragment still applies the description. It remains to be checked that the image downloader does not set contentDescription itself; that is unlikely, but it would override the caller's text.

@@ -58,21 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val touchImage = requireView().findViewById<TouchImageView>(R.id.touchImage)
+        // A missing or blank description leaves the view's own content description as inflated.
+        arguments?.getString(IMAGE_DESCRIPTION_EXTRA)?.takeIf { it.isNotBlank() }?.let {
+            touchImage.contentDescription = it
+        }
+
         // The black placeholder is passed along with the link for the downloader to use with this
         // TouchImageView.
-        baseContract.imageDownloader.downloadArtyGeekImage(requireView().findViewById<TouchImageView>(R.id.touchImage),
+        baseContract.imageDownloader.downloadArtyGeekImage(touchImage,
                 imageLink, R.drawable.image_placeholder_black)
     }
 
     companion object {
 
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
+        private const val IMAGE_DESCRIPTION_EXTRA = "IMAGE_DESCRIPTION_EXTRA"
 
+        /**
+         * The optional [imageDescription] is the text screen readers announce for the image.
+         */
         @JvmStatic
-        fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
+        @JvmOverloads
+        fun newInstance(imageLink: String, imageDescription: String? = null): FullscreenGalleryImageFragment {
             return FullscreenGalleryImageFragment().apply {
                 arguments = Bundle().apply {
                     putString(IMAGE_LINK_EXTRA, imageLink)
+                    putString(IMAGE_DESCRIPTION_EXTRA, imageDescription)
                 }
             }
         }
